Dividers come loose from their items. While an item is dragged or runs an animation, its line stays at the laid-out place at full strength, although the item itself moves or fades. On many screen densities the line also doesn't match the gap reserved for it, and spills over the items above and below. Each line should fill its gap exactly, in whole pixels and never less than one, and should move and fade together with its item. An item narrower than its insets should get no line. Existing callers must keep compiling unchanged.

The decoration does two jobs that have to agree. getItemOffsets reserves a gap below an item, and onDraw puts a line into that gap. At present they agree on which items get a divider, but not on where the line goes or how thick it is. I see two separate causes, and both lie in the geometry that onDraw computes.

The first cause is rounding. The paint's strokeWidth is the result of applyDimension, which is a float. getItemOffsets reserves paint.strokeWidth.toInt() pixels, while drawLine uses the full fractional stroke. The centre of the line is child.bottom plus dividerMidpoint, and dividerMidpoint is half the stroke cut down to an integer. The gap, the thickness and the midpoint are therefore rounded in three different ways.

Take a heightDp of 1 on a density of 2.75, with a child whose bottom is 200. The stroke is 2.75, so the gap is 2 pixels and covers 200 to 202. dividerMidpoint is 1, so the line is centred on 201 and its geometry reaches from 199.625 to 202.375. It crosses both edges of the gap. On a density of 3 the gap is 3 pixels, but the line still centres on 201 and spans 199.5 to 202.5, half a pixel too high. The comment in onDraw claims that the line fills the gap for a 3px stroke, and that is not quite true. Only an even whole stroke, such as 2, comes out right.

The second cause is that onDraw reads only child.left, child.right and child.bottom. Those are layout coordinates. Item animations and drag handling usually move a view through translationX and translationY and fade it through alpha, none of which changes the layout coordinates. The line therefore stays where the item was laid out. The reorder dialog for budget groups uses this decoration, and it probably lets the user drag rows, so this is a place where the detached line would stand out.

For the thickness I want one integer that both methods use. I keep the truncation that the gap uses now, because switching to rounding would turn a 2.75 pixel gap into 3 pixels and shift every list on such a screen. Truncation alone gives 0 for 1dp on a density of 0.75, which would leave nothing to draw, so I set a lower bound of one pixel. A reserved gap thus keeps its size wherever it is at least one pixel today. It grows from 0 to 1 only where the present code draws a line without any room for it, and that includes a heightDp of 0, since a zero stroke width draws a hairline.

For the drawing I prefer drawRect to a corrected drawLine. I could keep the line and centre it on child.bottom plus half of an integer thickness as a float, and the numbers would work out. But the centre is an indirect way to describe an area whose top and bottom edges are already known. With a rectangle, the top is the bottom of the child and the lower edge is the top plus thickness, which are exactly the bounds of the gap. The half-stroke calculation and its comment are then no longer needed.

To follow the item, I add translationX to both horizontal edges and translationY to the top. The sums are floats, and drawRect takes floats, so I do not round them. If I rounded the translation, the line could drift against its item by up to half a pixel from frame to frame during a slow animation.

Fading needs a little care because the divider color may be translucent itself. Writing the child's alpha straight into the paint would make such a color opaque. I therefore store the alpha of the resolved color in colorAlpha and multiply it by child.alpha for every line. The paint is shared by all children, so the alpha has to be set before each draw call, also for a fully opaque child. Otherwise a faded row would pass its alpha on to the next one.

With the same child at bottom 200, a density of 2.75, a left edge of 0, a right edge of 1080, insets of 16 pixels, a translationY of 60 and an alpha of 0.5, the present code draws from x 16 to 1064 around y 201 in the full color. The new code keeps the horizontal span but draws from y 260 to 262, and an opaque color gets an alpha of 128. At rest, with no translation and an alpha of 1, the rectangle covers 200 to 202, which is precisely the reserved gap.

Timing also matters, because a moving child does not necessarily make its parent draw again. RecyclerView keeps redrawing itself while its item animator runs and decorations are present, and ItemTouchHelper invalidates the list during a drag. Those are the two cases I care about. Code that translates a row by other means has to invalidate the list itself, and I do not want the decoration to schedule redraws for that.

Insets wider than the item need a decision. With drawLine the two ends simply swap, and a line appears between them although no width is left. A rectangle whose left edge lies beyond its right edge is not valid input for drawRect. I return early when left is not smaller than right, so a very narrow item gets no line. Its gap remains, because getItemOffsets runs before the child has its final width.

Both methods also repeat the lookup of the position, the item count and the view type. Since the point is to keep gap and line together, I move that lookup into one function, hasDivider, and leave the decision to shouldDrawDivider. An item without a valid position still gets an empty offset and no line, and a missing adapter still counts as 0 items. The Placement rules are not involved, so callers that choose dividers through Positions or Predicate2 get them under the same items.

Some effects I accept. A row that is permanently dimmed through its alpha now has an equally dimmed divider, which follows from treating the line as part of the item. Scaling and rotation of a child are ignored, as they are now. I also stay in onDraw instead of moving to onDrawOver, so an opaque neighbour can cover the line of a dragged row. Drawing on top would put lines over item content, which nobody who uses this decoration today expects.

A test should pin down the geometry with a fixed density and a mocked or recording Canvas. It should check that the bottom offset equals the height of the drawn rectangle on densities of 0.75, 2, 2.75 and 3, and that the top of the rectangle is the child's bottom plus its translationY. It should also draw a half-transparent child followed by an opaque one to show that the alpha does not leak, repeat that with a translucent color, and confirm that oversized insets draw nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws horizontal divider lines under selected RecyclerView items, using a given color, a
  * thickness in dp and left and right insets. A Placement value decides which items get a divider.
- * getItemOffsets and onDraw both ask shouldDrawDivider, so the gap reserved below an item and the
- * line drawn there stay in step. The gap equals the stroke width in pixels, and the line runs
- * through the middle of that gap.
+ * getItemOffsets and onDraw both ask hasDivider, so the gap reserved below an item and the line
+ * drawn there stay in step. Gap and line share one whole-pixel thickness, so the line fills the
+ * gap exactly. While an item is animated or dragged, its line moves and fades along with it.
  */
 package ynab.uicomponents.decoration
 
@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import ynab.uicomponents.util.toPxInt
+import kotlin.math.roundToInt
 
 class InsetDividerDecoration(
     context: Context,
@@ -43,18 +44,23 @@
     }
 
     /**
-     * The stroke width holds the dp height converted to pixels; it sets both the line thickness
-     * and the reserved gap.
+     * The paint's alpha is set anew for each line, so the alpha of the color itself is kept in
+     * colorAlpha.
      */
-    private val paint = with (Paint()) {
-        setColor(ContextCompat.getColor(context, colorRes))
-        strokeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            heightDp.toFloat(),
-            context.resources.displayMetrics
-        )
-        this
+    private val paint = Paint().apply {
+        color = ContextCompat.getColor(context, colorRes)
     }
+    private val colorAlpha = paint.alpha
+
+    /**
+     * The dp height in whole pixels, used for both the reserved gap and the line. Fractions are
+     * cut off, but a divider is never thinner than one pixel.
+     */
+    private val thickness = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        heightDp.toFloat(),
+        context.resources.displayMetrics
+    ).toInt().coerceAtLeast(1)
 
     private val insetStart = insetLeftDp.toPxInt(context.resources.displayMetrics)
     private val insetEnd = insetRightDp.toPxInt(context.resources.displayMetrics)
@@ -84,55 +90,56 @@
         }
     }
 
+    /**
+     * Tells whether the item shown by the view gets a divider, for the gap and the line alike.
+     */
+    private fun hasDivider(view: View, parent: RecyclerView): Boolean {
+        val position = (view.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition
+        if (!isValidPosition(position))
+            return false
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val itemViewType = parent.adapter?.getItemViewType(position) ?: 0
+        return shouldDrawDivider(position, itemCount, itemViewType)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val position = (view.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition
-        if (!isValidPosition(position)) {
-            outRect.setEmpty()
-            return
-        }
-        val itemCount = parent.adapter?.itemCount ?: 0
-        val itemViewType = parent.adapter?.getItemViewType(position) ?: 0
-        if (shouldDrawDivider(position, itemCount, itemViewType)) {
+        if (hasDivider(view, parent)) {
             // Only the bottom offset is set, which opens a gap below the item for the line.
-            outRect.set(0, 0, 0, paint.strokeWidth.toInt())
+            outRect.set(0, 0, 0, thickness)
         } else {
             outRect.setEmpty()
         }
     }
 
+    /**
+     * Fills the gap below the child. Item animations and dragging change the child's translation
+     * and alpha but not its layout bounds, so both are applied to the line here.
+     */
+    private fun drawDivider(canvas: Canvas, child: View) {
+        // insetStart shortens the line at the child's left edge and insetEnd at its right edge.
+        val left = child.left + child.translationX + insetStart
+        val right = child.right + child.translationX - insetEnd
+        // Insets wider than the child leave no line to draw.
+        if (left >= right)
+            return
+        val top = child.bottom + child.translationY
+        paint.alpha = (colorAlpha * child.alpha).roundToInt()
+        canvas.drawRect(left, top, right, top + thickness, paint)
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // With a line centered at child.bottom plus half the stroke, the line fills the gap below
-        // the child; a 3px stroke gives an offset of 1.
-        val dividerMidpoint: Int = (paint.strokeWidth / 2).toInt()
-
         val childCount = parent.childCount
         // Only children currently attached to the RecyclerView are visited, so dividers are drawn
         // for those items alone.
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
-            val position = (child.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition
-
-            if (!isValidPosition(position))
-                continue
-
-            val itemCount = parent.adapter?.itemCount ?: 0
-            val itemViewType = parent.adapter?.getItemViewType(position) ?: 0
-            if (shouldDrawDivider(position, itemCount, itemViewType)) {
-                // insetStart shortens the line at the child's left edge and insetEnd at its right
-                // edge.
-                canvas.drawLine(
-                    (child.left + insetStart).toFloat(),
-                    (child.bottom + dividerMidpoint).toFloat(),
-                    (child.right - insetEnd).toFloat(),
-                    (child.bottom + dividerMidpoint).toFloat(),
-                    paint
-                )
-            }
+            if (hasDivider(child, parent))
+                drawDivider(canvas, child)
         }
     }
 }
